The goods list forgets or misreports its filters when the screen is rebuilt. After a configuration change or a process restart, the chosen tab and sort order fall back to the defaults. If only the view is rebuilt, the first tab is highlighted while the list still loads goods for the tab chosen earlier, and tapping that first tab does nothing. Please keep the chosen tab, the sort order and each sort button's direction across recreation, and make the highlighted tab and sort arrow match what is loaded. A fresh open must behave as it does today.

The filter state lives in plain fields of the fragment: `goodsType` starts at "1007", `sort` starts as null, and three booleans remember the direction of each sort button. None of these is written to a `Bundle`. A new fragment instance, created after a configuration change or after process death, therefore starts from the defaults whatever the user had chosen.

There is a second problem when the view is rebuilt but the fragment instance survives. `initView` always calls `getTabAt(0)?.select()`, while `goodsType` keeps its earlier value. The comment on `goodsType` says the first load runs before any tab callback fires, so nothing corrects the mismatch. Take a user on SVIP, where `goodsType` is "1008". After the view is rebuilt, the VIP tab is highlighted but the request still asks for "1008". Tapping VIP does not help, because VIP is already selected and that tap reaches `onTabReselected`, which does nothing.

Both problems need the same thing, which is a way to get from a goods type back to a tab position. At present the mapping exists only in one direction, as the `when` in `onTabSelected`. I replace it with a `goodsTypes` list in the same order as `tabString`. `onTabSelected` then reads `goodsTypes[tab.position]`, and `initView` selects `goodsTypes.indexOf(goodsType)`. Keeping the `when` and adding a reverse lookup beside it would leave two tables that could drift apart. Saving the tab position instead of the goods type would still leave `goodsType` and the tab as two facts to keep in step.

With "1008" in the field, `indexOf` gives 1 and SVIP is highlighted, which agrees with the request. On a fresh open `goodsType` is `goodsTypes.first()`, which is still "1007", so `indexOf` gives 0 and VIP is selected as before. The selection still happens before the tab listener is attached, so it triggers no additional load. If a saved value ever failed to match the list, `indexOf` would return -1, `getTabAt` would return null and the safe call would skip the selection.

For recreation of the whole fragment I save the five fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the live fields are already correct and should not be overwritten from a bundle. Moving the state into the view model would cover a configuration change, but not process death unless saved state were added there too, and the filter belongs to the fragment today.

The three direction flags have to be saved along with `sort`. Each flag remembers only its own button's direction, so `sort` alone cannot rebuild the other two. Even for the active button, restoring "price desc" without `isPriceDesc` would probably make the next price click ask for descending order again instead of switching to ascending.

The sort arrow needs care over timing. Android restores the checked state of the radio buttons after `onViewCreated`, and a change of the checked button makes the radio group's listener put neutral arrows on all three buttons. An arrow drawn in `initView` could therefore be wiped out. I draw it in `onViewStateRestored`, after the super call, when the view hierarchy has its state back. I also set `isChecked` on the button before drawing, so the right button is active even if its view state was not saved, and any reset caused by that happens before the arrow appears. The drawable gets its bounds first, because `setCompoundDrawables` relies on them.

As a second example, suppose the user is on the fourth tab with `goodsType` "1010" and `sort` "price asc", and the activity is recreated. Today the new instance holds "1007" and null, so the VIP list loads in the server's default order. With the saved state, `onCreate` puts "1010" and "price asc" back, `indexOf` gives 3, and 董事 is selected. The price button is then checked with the up arrow, because "price asc" does not end in "desc". When `sort` is null, `onViewStateRestored` returns early and leaves the buttons alone.

Callers are not affected. `MainActivity` builds the fragment with `newInstance()`, which takes no arguments and stays as it is. Whether the restored instance is the one that ends up on screen depends on how the activity hosts its fragments, and that still has to be checked. The scroll position and the pages already loaded are outside this change, so the list loads again from its first page with the restored filter.

A test should choose the third tab and an ascending sort, recreate the activity, and check the selected tab, the checked button and the `goods_type` and `order` values of the next request. A second test should rebuild only the view with "1008" active and expect SVIP to be highlighted. A third should pin the fresh open, with VIP selected, "1007" requested and no `order` sent.

@@ -33,6 +33,12 @@
 class FiveRingMarketFragment : Fragment(R.layout.fragment_five_ring_market) {
 
     companion object {
+        private const val KEY_GOODS_TYPE = "goodsType"
+        private const val KEY_SORT = "sort"
+        private const val KEY_ALL_DESC = "isAllDesc"
+        private const val KEY_PRICE_DESC = "isPriceDesc"
+        private const val KEY_SALES_DESC = "isSalesDesc"
+
         fun newInstance(): FiveRingMarketFragment {
             return FiveRingMarketFragment()
         }
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Tab order matters: onTabSelected maps positions 0 to 3 onto goods types in this same order.
+     * Tab order matters: goodsTypes below lists the goods type of each tab in this same order.
      */
     private val tabString by lazy { listOf("VIP", "SVIP", "合伙人", "董事") }
+    private val goodsTypes = listOf("1007", "1008", "1009", "1010")
 
     /**
      * When null, loadMore sends no "order" key at all. Once any sort button is clicked, it always
@@ -66,10 +73,10 @@
     private var sort:String?=null// 默认不排序，使用接口默认排序规则
 
     /**
-     * The default must match the value that onTabSelected assigns for position 0, because the
-     * first load runs before any tab callback fires.
-     */
-    private var goodsType = "1007"
+     * initView selects the tab that belongs to this value, because the first load runs before any
+     * tab callback fires.
+     */
+    private var goodsType = goodsTypes.first()
 
     /**
      * Each flag remembers only its own button's direction. Clicking one button does not reset the
@@ -96,6 +103,48 @@
         initView()
         loadMore()
 
+    }
+
+    /**
+     * Runs once per fragment instance, so rebuilding only the view keeps the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            goodsType = it.getString(KEY_GOODS_TYPE, goodsType)
+            sort = it.getString(KEY_SORT)
+            isAllDesc = it.getBoolean(KEY_ALL_DESC)
+            isPriceDesc = it.getBoolean(KEY_PRICE_DESC)
+            isSalesDesc = it.getBoolean(KEY_SALES_DESC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_TYPE, goodsType)
+        outState.putString(KEY_SORT, sort)
+        outState.putBoolean(KEY_ALL_DESC, isAllDesc)
+        outState.putBoolean(KEY_PRICE_DESC, isPriceDesc)
+        outState.putBoolean(KEY_SALES_DESC, isSalesDesc)
+    }
+
+    /**
+     * Restoring the checked radio button resets all arrows, so the active arrow is drawn here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val order = sort ?: return
+        val button = when (order.substringBefore(" ")) {
+            "ctime" -> binding.radioNormal
+            "buy_count" -> binding.radioSales
+            else -> binding.radioPrice
+        }
+        button.isChecked = true
+        val arrowId = if (order.endsWith("desc")) R.drawable.ic_arrow_up_down_down_check
+        else R.drawable.ic_arrow_up_down_up_check
+        val arrow = ResourcesCompat.getDrawable(resources, arrowId, null)
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        button.setCompoundDrawables(null, null, arrow, null)
     }
 
     private fun initView() {
@@ -105,28 +154,12 @@
         }
         // This runs before the listener is added, so it triggers no extra load; the single initial
         // load comes from onViewCreated.
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(goodsTypes.indexOf(goodsType))?.select()
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        goodsType = "1007"
-                    }
-
-                    1 -> {
-                        goodsType = "1008"
-                    }
-
-                    2 -> {
-                        goodsType = "1009"
-                    }
-
-                    3 -> {
-                        goodsType = "1010"
-                    }
-                }
+                goodsType = goodsTypes[tab.position]
                 // Any change of tab reloads with the current sort kept. Tapping the tab that is
                 // already selected reaches onTabReselected instead, which does nothing.
                 loadMore()
